Flag icons can only be drawn as a square, and the image is cropped to fill it, so a wide flag loses its left and right edges. On screens with enough room, callers should be able to ask for a wider frame that shows the whole flag. In that form every entry should take the same room: flags of other proportions sit inside the frame on a faint backdrop, and a code without a flag shows its letters centred in an identical frame, so lists stay aligned. Callers who do not ask for it must see exactly what they see today.

FlagIcon takes a country code and a size, and the size is both the width and the height of the image. The image is drawn with ContentScale.Crop inside that square and clipped to 4.dp rounded corners. That is a good compact badge, but it is the only form on offer, and it always throws away part of any flag that is wider than it is tall.

The loss is easy to put in numbers. With the default 28.dp, a drawable with 3:2 proportions is scaled to 42 by 28 and then cut to 28 by 28, so 7.dp goes from each side. A 2:1 drawable is scaled to 56 by 28 and loses 14.dp from each side, half of its width. For flags told apart by something near the hoist or the fly, that is exactly the part that matters.

Raising size does not help, because both dimensions grow together and the crop stays in proportion. A caller cannot work around it from outside either: there is no parameter that reaches the image's width or its content scale. The choice has to be made inside FlagIcon, so it needs an option of its own.

I add a third parameter, frame, of a small enum type FlagFrame with the values Square and Wide, and Square as the default. Each value carries its width-to-height ratio, its content scale and the strength of its backdrop, so the facts that belong together are stated in one place. A bare Boolean would work too, but the ratio, the scale and the alpha would then be three separate conditionals in the body. Because the parameter comes last and has a default, calls that pass a code and perhaps a size still compile as they are.

Wide keeps size as the height and makes the width one and a half times that, with ContentScale.Fit. For the default size the frame is 42.dp by 28.dp. The 3:2 drawable now fills it exactly, with nothing lost but the rounded corners. The 2:1 drawable is drawn 42 by 21, whole, with 3.5.dp of empty frame above and below it.

Another route is to let the frame follow each image's intrinsic proportions. That avoids empty bands, but then a square flag, a 3:2 flag and a 2:1 flag at the same height all have different widths, and text beside them in a list no longer starts at the same column. A fixed frame is the better trade for a list icon, and it also gives the text fallback a definite shape to copy.

The fixed frame does mean that a square flag in Wide leaves 7.dp on each side at the default size. Left bare, those bands would make the flag look as if it were floating, and the rounded clip would have nothing visible to round. So the frame paints a faint tint of HoneyTextSecondary, the colour the fallback text already uses, at an alpha of 0.12. For Square the alpha is 0, so the same modifier chain paints nothing visible there, and at a ratio of 1 with Crop the image comes out as it does now.

The fallback needs more thought. Today a code without a drawable is a bare Text that takes only the room its letters need, as the comment on FlagIcon warns. Suppose "zz" has no entry: at 28.dp it shows "ZZ" at 12.6sp and is narrower than the flags above and below it. In Wide that would defeat the aim of equal room, so there the text sits centred in a Box with the very same modifier as the image, 42 by 28 with tint and rounded corners.

I deliberately leave the Square fallback as bare text. Putting it in a box as well is tempting, but it would alter the spacing of every existing layout that meets an unknown code, and some of those are probably arranged around the narrower text. Someone adopting Wide opts into the new layout knowingly; someone who changes nothing should not have to look at their screens again.

Inside a fixed frame the text also has to fit. A Text without its own line height takes one from the surrounding style, which may well be taller than a small frame, so in Wide I set the line height to the font size. Both are 0.45 of size, so even with the system font scale doubled the line takes about nine tenths of the frame's height. I also keep the code on one line with wrapping off. A string much longer than two letters would be cut at the frame's edge, which I accept because the parameter is a country code, and I say so in the comment.

The hit path and the Wide miss path use one frameModifier, and both miss paths use one codeFontSize, each computed before the branch. That way the frame cannot drift apart between a flag and its text stand-in, and the 0.45 factor stays in one place. The lookup itself, the content description and the uppercasing of the fallback are untouched, so the new form only concerns how the result is framed.

A UI test should pin the measured bounds: with the default size and Wide, a known code and an unknown one should both measure 42.dp by 28.dp. For a call without the new argument, a known code should still measure 28.dp by 28.dp, and the unknown one should still be only as wide as its text. A screenshot of a flag with a distinctive edge in both forms would cover the crop against the fit, which bounds alone cannot show.

@@ -2,17 +2,21 @@
  * Draws a small country flag for a two-letter country code, with the code as text when no flag is
  * known. A private map ties lowercase codes to drawable resources. FlagIcon looks the code up in
  * that map and picks one of two paths. On a hit it draws the image through painterResource,
- * cropped into a square with rounded corners. On a miss it shows the uppercased code in a
- * secondary text color, sized from the same size parameter. The map is the only shared state. It
+ * cropped into a square with rounded corners, or whole inside a wider frame when the caller asks
+ * for FlagFrame.Wide. On a miss it shows the uppercased code in a secondary text color, sized from
+ * the same size parameter; the wide frame is kept around it. The map is the only shared state. It
  * is built once and only read, so any number of FlagIcon calls can share it.
  */
 package net.synoro.shared.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -125,40 +129,79 @@
 )
 
 /**
- * size sets both the width and the height of the flag image, and it also scales the fallback text.
- * For the text, the font size is size.value times 0.45 in sp. With the default of 28.dp that gives
- * 28 × 0.45 = 12.6sp. The fallback Text does not get the size modifier. So a missing flag takes up
- * only as much room as its text, not a size-by-size box, and layouts around it can shift.
+ * The frame FlagIcon draws a flag in. widthRatio is the width of the frame divided by its height.
+ * contentScale says how the image is fitted into the frame. backdropAlpha is the strength of the
+ * tint behind the image, which shows wherever the image does not reach the edge of the frame.
+ */
+enum class FlagFrame(
+    internal val widthRatio: Float,
+    internal val contentScale: ContentScale,
+    internal val backdropAlpha: Float,
+) {
+    // A compact square. The image fills it, so wide flags lose their left and right edges.
+    Square(widthRatio = 1f, contentScale = ContentScale.Crop, backdropAlpha = 0f),
+
+    // A 3:2 frame that shows the whole flag. Flags of other proportions leave tinted bands.
+    Wide(widthRatio = 1.5f, contentScale = ContentScale.Fit, backdropAlpha = 0.12f),
+}
+
+/**
+ * size sets the height of the flag image, and it also scales the fallback text. The width is size
+ * times the widthRatio of the frame: the same as the height for Square, 42.dp at the default size
+ * for Wide. For the text, the font size is size.value times 0.45 in sp. With the default of 28.dp
+ * that gives 28 × 0.45 = 12.6sp. In a Square frame the fallback Text does not get the size
+ * modifier. So a missing flag takes up only as much room as its text, not a size-by-size box, and
+ * layouts around it can shift. In a Wide frame a missing flag takes the same room as a flag.
  */
 @Composable
-fun FlagIcon(countryCode: String, size: Dp = 28.dp) {
+fun FlagIcon(
+    countryCode: String,
+    size: Dp = 28.dp,
+    frame: FlagFrame = FlagFrame.Square,
+) {
     // The code is lowercased before the lookup, so "FI", "Fi" and "fi" all reach the same entry.
     // Because of this, every key in flagResources must be lowercase, or it can never match. Any
     // code not in the map gives null, and so does an empty string. Whitespace is not trimmed, so "
     // fi" also gives null.
     val resource = flagResources[countryCode.lowercase()]
-    // Null means no drawable exists for this code. In that case the else branch shows text instead
-    // of loading an image.
+    // The clip to a 4.dp rounded shape is applied after size, so the corners are rounded on the
+    // final frame. The tint comes after the clip and is rounded with it; for Square it is fully
+    // transparent.
+    val frameModifier = Modifier
+        .size(width = size * frame.widthRatio, height = size)
+        .clip(RoundedCornerShape(4.dp))
+        .background(HoneyTextSecondary.copy(alpha = frame.backdropAlpha))
+    val codeFontSize = (size.value * 0.45f).sp
+    // Null means no drawable exists for this code. In that case the branches below show text
+    // instead of loading an image.
     if (resource != null) {
         // contentDescription is the code exactly as the caller passed it, not lowercased.
-        // ContentScale.Crop fills the square and cuts off whatever lies outside the box. Wide
-        // flags therefore lose their left and right edges rather than being letterboxed. The clip
-        // to a 4.dp rounded shape is applied after size, so the corners are rounded on the final
-        // square.
         Image(
             painter = painterResource(resource),
             contentDescription = countryCode,
-            modifier = Modifier
-                .size(size)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
+            modifier = frameModifier,
+            contentScale = frame.contentScale,
         )
+    } else if (frame == FlagFrame.Wide) {
+        // No flag for this code: show the code centred in the frame a flag would have. The line
+        // height is set so that the surrounding text style cannot make the line taller than the
+        // frame. Text much longer than a two-letter code is cut at the edge.
+        Box(modifier = frameModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = countryCode.uppercase(),
+                color = HoneyTextSecondary,
+                fontSize = codeFontSize,
+                lineHeight = codeFontSize,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
     } else {
-        // No flag for this code: show the code itself as text
+        // No flag for this code: show the code itself as text, without a frame
         Text(
             text = countryCode.uppercase(),
             color = HoneyTextSecondary,
-            fontSize = (size.value * 0.45f).sp,
+            fontSize = codeFontSize,
         )
     }
 }
